A staff member's related-customer change history arrives as a list of entries. Each entry has a time, the increase and dissolution counts, and two lists of customers. The customer rows can already travel in a Bundle or Intent, but the entry that holds them cannot. To open a screen for one history entry, a caller has to take it apart into separate extras and rebuild it on the other side. A single entry should be passable as one parcelable value, with both customer lists intact. A list that was absent should still arrive as absent rather than empty.

Today the file has one Parcelable type, IncreaseListBean. Its Parcel constructor reads the six fields in the order writeToParcel writes them, and its CREATOR rebuilds instances. RelatedCustomerChangesListBean is a plain field holder. It has beginTimeStr, increaseNum and dissolutionNum as strings, and increaseList and dissolutionList declared as ArrayList<IncreaseListBean>. The comment on those lists says they are ArrayList because that is what Bundle.putParcelableArrayList accepts. So the file already plans for the rows to be handed around in a Bundle. What cannot be handed around is the entry that groups them.

The practical effect is that an entry cannot go through putExtra or putParcelable as one value. A screen that shows one history entry would need the caller to put three strings and two parcelable array lists under five separate keys. The receiver would then have to rebuild the bean by hand. Every screen that does this repeats the same unpacking code and has to agree on the key names. Keeping the time, the two counts and the two lists together is exactly what the bean is for. It should keep them together across a process boundary too.

My plan is to make RelatedCustomerChangesListBean implement Parcelable the same way IncreaseListBean does. It gets a Parcel constructor, describeContents returning 0, a writeToParcel, and a public static CREATOR. Parcel and Parcelable are already imported, and so is ArrayList. No new dependency or import is needed.

For the two lists I will use dest.writeTypedList when writing and in.createTypedArrayList(IncreaseListBean.CREATOR) when reading. The other options are writeList with readList, or writeParcelableList. Those store class names or depend on a class loader. That is heavier and easier to get wrong across modules. The typed pair uses the element's CREATOR directly, which IncreaseListBean already exposes for this purpose. createTypedArrayList also returns an ArrayList, which matches the declared field type, so no cast or copy is needed. I will add that fact to the existing field comment, so the note about why the fields are ArrayList stays true and complete.

Null handling matters here. The fields are public and filled by deserialisation, so either list can be null when the server leaves it out. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That means a missing list comes back as null, not as an empty list, and no screen sees a difference between a parcelled entry and the original. writeString and readString already handle null strings, so the three string fields need nothing special.

Field order has to match exactly, the same concern the IncreaseListBean constructor comment raises. I will write beginTimeStr, increaseNum, dissolutionNum, increaseList, then dissolutionList, and read them back in that same order. I will put a short comment on the new Parcel constructor saying so, and also noting the null-list behaviour. That way whoever adds the next field sees both rules in one place.

There is one compatibility trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor the class has today. Any code that does RelatedCustomerChangesListBean() in Kotlin, or new RelatedCustomerChangesListBean() in Java, would stop compiling. A JSON library that prefers a no-argument constructor would also fall back to a less predictable path. So I will declare an explicit empty public no-argument constructor next to the Parcel one. Existing construction keeps working exactly as it does now.

The file header comment says IncreaseListBean is "the only class here that implements Parcelable". After this change that is false. I will reword it to name both types and to say why the second one is parcelable: it carries lists of the first.

I considered making BasicInfoChangesListBean, RentContractInfo, or the outer Team2CustomerStaffDetailBean parcelable at the same time. Nothing in the file points to passing those as extras. The ArrayList comment only concerns the change-entry lists, and adding the others would widen the change without a need behind it. The outer bean is returned by the API service, held as a field in the staff detail activity and fed into adapters. Leaving it alone avoids dragging RentContractInfo and the other lists into the parcel format. No JSON field names change, so what the server sends and how it maps is untouched.

A worked example helps. Take an entry with beginTimeStr "2023-05", increaseNum "2", dissolutionNum "0", increaseList holding two IncreaseListBean rows, and dissolutionList null. Today, trying to pass this entry as a Parcelable extra does not compile. The caller must split it into five extras. With the new code, writeToParcel emits the three strings, then the typed list as a count of 2 followed by the two rows, then -1 for the missing list. The Parcel constructor reads back "2023-05", "2", "0", an ArrayList of two rows with the same customerNo, customerName, manaRate and the rest, and a null dissolutionList. A second case is an entry whose two lists are both empty ArrayLists. Each is written with a count of 0 and comes back as an empty ArrayList, not null. So empty and absent stay distinct.

A test should pin down that round trip. Write an entry to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then check every string field and the size and contents of both lists. Include one case with a null list and one with an empty list to confirm that the distinction survives. A second check should write two entries one after another into the same Parcel and read both back. That catches any mismatch in field order, because a misaligned read would corrupt the second entry. newArray should return an array of the requested length.

Nothing about IncreaseListBean changes. Its layout in a parcel stays the same, because the new code writes its rows only through writeTypedList, which calls its own writeToParcel. Existing callers that put IncreaseListBean lists into a Bundle with putParcelableArrayList keep working unchanged. Callers of the other beans see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's detail sections: previous and current related-customer lists with ifMore
  * flags, car info strings, change histories and a rent contract. IncreaseListBean is the shared
- * row type and the only class here that implements Parcelable.
+ * row type; it and RelatedCustomerChangesListBean, which carries lists of it, are the only classes
+ * here that implement Parcelable.
  */
 package com.velnetor.component_io.bean;
 
@@ -79,16 +80,62 @@
         };
     }
 
-    public static class RelatedCustomerChangesListBean {
+    public static class RelatedCustomerChangesListBean implements Parcelable {
         public String beginTimeStr;
         public String increaseNum;
         public String dissolutionNum;
         /**
-         * Declared as ArrayList, the type Bundle.putParcelableArrayList accepts; increaseNum and
-         * dissolutionNum are strings not derived here from these lists' sizes.
+         * Declared as ArrayList, the type Bundle.putParcelableArrayList accepts and the type
+         * Parcel.createTypedArrayList returns; increaseNum and dissolutionNum are strings not
+         * derived here from these lists' sizes.
          */
         public ArrayList<IncreaseListBean> increaseList;
         public ArrayList<IncreaseListBean> dissolutionList;
+
+        /**
+         * Explicit no-argument constructor so entries can still be built directly and by JSON
+         * deserialisation alongside the Parcel constructor.
+         */
+        public RelatedCustomerChangesListBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them; each list is rebuilt with
+         * IncreaseListBean.CREATOR, and a list written as null comes back as null, not empty.
+         */
+        public RelatedCustomerChangesListBean(Parcel in) {
+            beginTimeStr = in.readString();
+            increaseNum = in.readString();
+            dissolutionNum = in.readString();
+            increaseList = in.createTypedArrayList(IncreaseListBean.CREATOR);
+            dissolutionList = in.createTypedArrayList(IncreaseListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(beginTimeStr);
+            dest.writeString(increaseNum);
+            dest.writeString(dissolutionNum);
+            dest.writeTypedList(increaseList);
+            dest.writeTypedList(dissolutionList);
+        }
+
+        public static final Parcelable.Creator<RelatedCustomerChangesListBean> CREATOR = new Parcelable.Creator<RelatedCustomerChangesListBean>() {
+            @Override
+            public RelatedCustomerChangesListBean createFromParcel(Parcel in) {
+                return new RelatedCustomerChangesListBean(in);
+            }
+
+            @Override
+            public RelatedCustomerChangesListBean[] newArray(int size) {
+                return new RelatedCustomerChangesListBean[size];
+            }
+        };
     }
 
     public static class BasicInfoChangesListBean {
